On the commander withdrawal record screen, the refresh layout and the recycler view are declared as fields that can be reassigned, yet they get their values in a different method. Reading either field before that method has run throws, even when the layout is already in place. Each view should be bound where it is declared and never change afterwards. The screen should look, open and load as it does now.

`refreshLayout` and `recyclerView` are `lateinit var` fields, and `initView` does nothing except assign them with `findViewById`. To learn which layout id belongs to which field, a reader has to go from the declaration to that method. The `var` also suggests that the views may be swapped later, although each one stands for a single fixed id. The class comment has to spend its second sentence on the rule that `initView` must run first, and that rule exists only because of how the fields are filled.

The real precondition is that the layout is set, because `findViewById` needs a view tree to search. I want the code to depend on that alone. Declaring each field as a `val` with `by lazy` puts the id next to the name and type, and rules out reassignment. A plain initializer would not work, since it would run while the activity is being constructed, before any layout exists. Keeping `lateinit` and only rewording the comments would leave the split between declaration and binding in place. I pass `LazyThreadSafetyMode.NONE` because these are views, which belong to the main thread, so the default locking would serve no purpose.

Take a read of `recyclerView` when the layout is set but `initView` has not run. Today it throws `UninitializedPropertyAccessException`; with the lazy field it returns the `MyRecyclerView` found under `R.id.pullToRefresh_recyclerView`. In the usual order, where `initView` runs first, a later read of `refreshLayout` gives the view under `R.id.pullToRefresh_swipeLayout` both before and after the change. Only the moment of the lookup moves, from `initView` to the first read.

That shift has a few consequences. If an id were missing from the layout, the problem would surface at the first use of the field instead of around `initView`. A read before the layout is set remains a mistake, so the field comment has to state that condition in place of the old one. The class comment needs the same correction, because its claim about `initView` filling two `lateinit` fields stops being true. `initView` itself has to stay: it is an override, and the base class probably declares it abstract, which still has to be checked. I leave its body empty apart from a short comment, so that nobody takes the empty method for an oversight. The `page` counter sits between the fields and `initView`, and it keeps its value and its comment.

Both fields are private, so nothing outside the class can notice the new declarations. The commander index screen opens this one through `CommanderWithdrawalRecord.start(context)`, and a wallet test checks that the opened activity is an instance of this class; both keep working. A useful test would launch the activity, check that the list and the refresh layout are the views with those two ids, and confirm that the first refresh still starts.

@@ -1,6 +1,6 @@
 /*
  * Shows the commander's withdrawal records as a paged list with pull-to-refresh and load-more.
- * initView must run first because it fills the two lateinit view fields that initData and loadData
+ * The layout must be set before the first read of the lazy view fields that initData and loadData
  * use. initData wires one adapter to both a refresh listener, which restarts at page 0 and
  * replaces the rows, and a load-more listener, which requests the next page and appends it. The
  * shared page counter is the only state linking the two paths. loadData then calls autoRefresh on
@@ -50,11 +50,15 @@
     private val adapter: CommanderWithdrawalRecordAdapter =
         CommanderWithdrawalRecordAdapter(arrayListOf())
     /**
-     * Both lateinit views are set in initView, and reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both views are looked up on first read and then kept, so the layout must be set before either
+     * one is read. Views belong to the main thread, so the lookup needs no locking.
      */
-    private lateinit var refreshLayout: MySwipeRefreshLayout
-    private lateinit var recyclerView: MyRecyclerView
+    private val refreshLayout: MySwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MySwipeRefreshLayout>(R.id.pullToRefresh_swipeLayout)
+    }
+    private val recyclerView: MyRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyRecyclerView>(R.id.pullToRefresh_recyclerView)
+    }
     /**
      * Zero-based index of the last page requested. Refresh sets it to 0, and load-more raises it
      * before the call and lowers it again on failure. For example, with pages 0 and 1 loaded it is
@@ -62,8 +66,7 @@
      */
     private var page = 0
     override fun initView() {
-        recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
-        refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
+        // Nothing to bind here: refreshLayout and recyclerView look themselves up on first read.
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
